The level question takes the user's language pair once, when `LevelViewModel` is constructed, and its answer subtitles never follow a later change. If the stored pair changes while the view model is alive, the subtitles that depend on it still describe the old pair.

Please let the screen ask for up-to-date answers by calling `refreshAnswers()` on the view model. It should replace only the answers in the state, do nothing when the pair is unchanged, and leave the current answers alone when no pair is stored. Construction must behave as it does now, including failing without a stored pair.

The view model reads the language pair exactly once. `languagePair` is a `val` initialized from `languagePairDataManager.getLanguagePair()`, `answers` is a `val` built from it, and the `init` block copies that list into the state. The constructor parameter `languagePairDataManager` is not a property, so after construction nothing in the class can ask the manager for the pair again. Whatever was stored at that moment decides the subtitles for the whole life of the instance.

That is fine as long as the pair cannot change while the instance lives. `LevelFragment` obtains its view model through `coreViewModel()`, which probably retains the instance across view recreation, as Android view models normally are. If the user goes back, switches the pair and returns to the same instance, the beginner and intermediate descriptions would then still be filled for the old pair. Whether the navigation allows this today still has to be checked, but the class offers no remedy if it does.

Three values have to stop being fixed at construction. The manager must become a private property, `languagePair` must become a `var`, and the list must be built on demand, so `answers` turns into the function `buildAnswers()`. `getLevelDescriptionSecondAdditional()` already evaluates `when (languagePair)` each time it is called, so it picks up a new value without any change to its logic. Making the constructor parameter a `private val` does not alter the constructor's signature, and the generated factory, which passes the logger and the data manager in that order, still compiles.

I considered observing the manager so that the answers update by themselves. The only call I know on it is `getLanguagePair()`, which returns the current value, and I do not want to assume a stream that may not exist. Rebuilding the list on every state read would be wasteful and would hide the refresh from the screen. An explicit `refreshAnswers()` is the smallest addition that fits a getter-style source, and it lets the fragment choose the moment, most likely when it becomes visible again. Until the fragment calls it, the screen behaves as before.

The missing pair needs a decision. At construction, `requireNotNull` throws, and that must stay, because there is nothing to show without a pair. During a refresh the state already holds a usable list, so throwing would take down a working screen over a value that may be absent only briefly. `refreshAnswers()` therefore returns early on null and keeps both the stored `languagePair` and the answers. An unchanged pair also returns early, which avoids a pointless state update. That check uses `==`; if some `LanguagePair` subtype has only identity equality and the manager returns a fresh instance each time, the worst outcome is a rebuild with equal content.

Take an instance built while an `EnEsLanguagePair` is stored, after which the stored pair becomes an `EsEnLanguagePair`. Under the present lines the state keeps the list built for the first pair, and no call can change that. Under the new lines, `refreshAnswers()` sees that the two pairs differ, assigns the new one to `languagePair` and calls `buildAnswers()`. The placeholder value now comes from the `EsEnLanguagePair` branch, which is `R.string.interview_level_description_technical_second_english_spanish`. If the stored value is null at the time of the call instead, the state stays exactly as it was.

The refresh goes through `getState().copy(answers = ...)`, just as the `init` block does, so every other field of `LevelViewState` is carried over. If the state records the user's choice by `LevelAnswer` id, that choice still matches, because the rebuilt list uses the same ids in the same order. If it holds a whole `LevelAnswerData` instead, the selection might no longer equal the new entry, and that should be checked before the fragment starts calling the function.

Initialization order still matters, but for a different reason. Today the comments say that `languagePair` must precede `answers` and that `init` must follow `answers`. Once the list comes from a function, the only remaining constraint is that `languagePair` is initialized before the `init` block runs, because `buildAnswers()` reads it there. Both comments have to say this, and the file header can no longer claim that the state is seeded only once.

Tests should use a fake manager whose pair can be changed. One case should switch the pair, call `refreshAnswers()` and check the placeholder resource along with the unchanged order of ids. A second should leave the pair alone and expect the same list, and a third should return null on refresh and expect the earlier answers to survive. Construction with a null pair should still throw `IllegalArgumentException` from `requireNotNull`. It is also worth pinning that after a null refresh, a later call with a different pair does update the answers.

@@ -1,6 +1,7 @@
 /*
- * Builds the four level answers for the level question and seeds them into the view state once, at
- * construction. The language pair from the user's data manager picks the resource that fills the
+ * Builds the four level answers for the level question and seeds them into the view state at
+ * construction. refreshAnswers replaces them when the stored language pair has changed since then.
+ * The language pair from the user's data manager picks the resource that fills the
  * placeholder in the beginner and intermediate subtitles, while advanced and unknown use plain
  * strings. State is read and written through getState and updateState inherited from
  * BaseQuestionViewModel.
@@ -17,18 +18,22 @@
 
 class LevelViewModel @Inject constructor(
     override val analyticsLogger: AnalyticsLogger,
-    languagePairDataManager: UserLanguagePairDataManager,
+    private val languagePairDataManager: UserLanguagePairDataManager,
 ) : BaseQuestionViewModel<LevelViewState>(
     LevelViewState()
 ) {
     /**
+     * The language pair that the answers in the state were built for. Only refreshAnswers changes
+     * it after construction.
+     *
      * requireNotNull throws if no language pair is stored, so this screen cannot be built without
-     * one. This property must stay above answers, because Kotlin runs property initializers in
-     * declaration order and answers reads it.
+     * one. This property must stay above the init block, because Kotlin runs property initializers
+     * and init blocks in declaration order and the init block reads it through buildAnswers.
      */
-    private val languagePair = requireNotNull(languagePairDataManager.getLanguagePair())
+    private var languagePair = requireNotNull(languagePairDataManager.getLanguagePair())
 
-    // String resource inserted into the beginner and intermediate descriptions
+    // String resource inserted into the beginner and intermediate descriptions, picked by the
+    // value that languagePair has at the time of the call
     private fun getLevelDescriptionSecondAdditional() = when (languagePair) {
         is LanguagePair.TestLanguagePair, is LanguagePair.EsEnLanguagePair ->
             R.string.interview_level_description_technical_second_english_spanish
@@ -40,8 +45,10 @@
      * The list order is the display order. Only the entries with PlaceholderStringRes depend on
      * the language pair. The when that picks that pair's resource has no else branch, so adding a
      * LanguagePair subtype breaks compilation until it gets a case.
+     *
+     * Every call builds a new list, because languagePair can differ from one call to the next.
      */
-    private val answers = listOf(
+    private fun buildAnswers() = listOf(
         LevelAnswerData(
             id = LevelAnswer.BEGINNER,
             titleResId = R.string.interview_level_title_beginner,
@@ -79,10 +86,25 @@
     )
 
     /**
-     * This runs after answers is initialized because it is declared below it. Moving it above
-     * would copy a null list into the state.
+     * This runs after languagePair is initialized because it is declared below it. Moving it above
+     * would make buildAnswers read languagePair before it is set.
      */
     init {
-        updateState(getState().copy(answers = answers))
+        updateState(getState().copy(answers = buildAnswers()))
+    }
+
+    /**
+     * Rebuilds the answers if the stored language pair has changed since they were last built. The
+     * rest of the state is kept.
+     *
+     * Unlike construction, this does not throw when no language pair is stored: the state already
+     * holds usable answers, so they stay as they are.
+     */
+    fun refreshAnswers() {
+        val storedLanguagePair = languagePairDataManager.getLanguagePair() ?: return
+        if (storedLanguagePair == languagePair) return
+
+        languagePair = storedLanguagePair
+        updateState(getState().copy(answers = buildAnswers()))
     }
 }
